The stand-in sign-in server only knows the authorization code grant. Its access tokens never run out, and it hands out no refresh token. So there is no way to test how the app behaves when a session goes stale: renewing an expired token in the background, or falling back to a fresh sign-in when renewal is refused. A refresh request today is treated as a bad code and always fails.

The stand-in should:
- hand out a refresh token with every access token;
- accept the refresh grant, with each refresh token good for one use;
- let tests expire an access token or end a user's sessions outright.

Existing sign-in behaviour must stay as it is.

The token handler reads the form and goes straight for the code. It removes `String.valueOf(form.get("code"))` from `codes`, checks the S256 challenge and the redirect_uri, and answers with an access token and token_type Bearer. It never looks at grant_type.

Take a body of `grant_type=refresh_token&refresh_token=abc`. The lookup becomes `codes.remove("null")`, which finds nothing, so the answer is 400 invalid_grant. The stand-in has no notion of a refresh token at all.

Once issued, an access token lives in `tokens` until `reset()`. Nothing in the class lets a test say "this token has run out" while keeping the user around. `self` therefore answers 200 for any token it ever issued, and the app's path for a 401 on a known user can never be reached through this server.

I want the stand-in to behave like the real authorization server for session renewal. A successful code exchange should answer a refresh token next to the access token. A token request with grant_type=refresh_token should trade a known refresh token for a new pair. Tests need two levers. One makes an access token stop working while its refresh token still works, to exercise silent renewal. The other ends every session of a user, to exercise the fall-back to a new sign-in.

For dispatch I switch only on the exact value "refresh_token". Any other grant_type, or none, goes down the existing code path unchanged. I do not know whether the app sends grant_type=authorization_code on the code exchange; it probably does, but checking for it strictly could break the sign-in test that waits for `tokenRequests() == 1`. Treating everything that is not a refresh as a code exchange keeps today's behaviour bit for bit on that path.

Refresh tokens get their own map from refresh token to user uuid, mirroring `tokens`. I considered folding them into `tokens`, but then a refresh token would be accepted as a Bearer token by `self`, and an access token could be used to refresh. A separate map keeps the two kinds apart.

Each refresh token is good once: the handler removes it, as the code path already removes codes, and then issues a fresh pair. Rotation matters for the app. If it wrongly reuses the old refresh token, it gets invalid_grant, and a test can pin that down. I use the same `String.valueOf` idiom as the code path so a missing refresh_token parameter becomes a lookup of "null". That avoids a null key in a ConcurrentHashMap and ends in the same 400 invalid_grant body.

Issuing the pair moves into one helper used by both grants, so the JSON shape is written once. The response keeps access_token and token_type in the same order and adds refresh_token after them. The app's parser probably ignores fields it does not use, so the existing sign-in flow should read the same access token as before.

I keep old access tokens valid after a refresh. Real servers differ here, and revoking them would make the "expire" lever redundant and surprise tests that hold a token.

`tokenRequests` still counts every request to the token path, refreshes included, since it is incremented before dispatch. I amend its comment to say so. I also add a separate refresh counter, reset alongside it, so a test can tell a renewal from a sign-in without doing arithmetic on the total.

For the test levers:
- A three-argument `addSession` seeds a session that carries a refresh token. It delegates to the existing two-argument form, so the callers in the push and feed tests keep working with the same meaning.
- `expire(token)` removes the access token from `tokens`. After that `self` answers 401 invalid_token for it, while the user and the refresh tokens remain. It ignores null, because `remove(null)` on the concurrent map would throw.
- `signOut(uuid)` drops every access and refresh token whose value is that uuid, using `removeIf` on the maps' value views. After it, `self` answers 401 and any refresh answers 400, which is what the app sees when a session is ended on the server.

`reset()` must clear the new map and zero the new counter, or state would leak between tests. `seedSample()` goes through `reset()`, so the start command picks this up for free. The header comment that describes the token endpoint and aid/users/self must be updated: it currently says the token path only exchanges codes and that 401 comes only for unknown tokens.

Here is how a refresh plays out. A user signs in and the code exchange answers access token A and refresh token R. Today a later POST of `grant_type=refresh_token&refresh_token=R` answers 400 invalid_grant, because R was never a code. With the change it answers 200 with a new access token A2 and refresh token R2. A second POST with R answers 400 invalid_grant because R was removed on first use, and `refreshRequests()` stands at 2.

Now expiry and sign-out. A test calls `expire(A)`. A GET of aid/users/self with "Bearer A" answers 401, while "Bearer A2" still answers 200 with the uuid. A test calls `signOut(uuid)` instead. Both A and A2 answer 401, and R2 is refused with 400.

Edge cases. A refresh with a refresh token seeded through `addSession` for a uuid never passed to `addUser` still works, because `addSession` puts the uuid into `users` with `putIfAbsent`, so `self` accepts the new access token. A refresh against a server that has been `reset()` fails, since the map is empty. Nothing in `authorize` or the S256 check changes.

Tests should pin down several things:
- the code exchange now carries a refresh_token;
- the refresh grant answers a new, different pair;
- a refresh token cannot be used twice;
- an expired access token gets 401 from aid/users/self while refresh still succeeds;
- after `signOut` both the tokens and the refresh fail;
- `tokenRequests` counts refreshes and `refreshRequests` counts only them.

@@ -3,8 +3,10 @@
  * command. It hangs on standin.LocalServer under /api/, the paths the app's AuthApi and
  * MainScreen.startLogin use: bifrost/v1/authorize signs the current user in at once and redirects
  * to redirect_uri with a new code and the state; bifrost/v1/token exchanges a code it handed out for
- * an access token when the code_verifier matches the S256 code_challenge and the redirect_uri is the
- * same; aid/users/self answers the uuid of the token's user (401 for a token it does not know).
+ * an access token and a refresh token when the code_verifier matches the S256 code_challenge and the
+ * redirect_uri is the same, and with grant_type=refresh_token trades a refresh token it handed out
+ * (each good once) for a new pair; aid/users/self answers the uuid of the token's user (401 for a
+ * token it does not know, has let expire or has signed out).
  */
 package signin;
 
@@ -29,10 +31,13 @@
     private final Map<String, String[]> codes = new ConcurrentHashMap<>();
     /** Access tokens issued: token -> user uuid. */
     private final Map<String, String> tokens = new ConcurrentHashMap<>();
+    /** Refresh tokens issued: refresh token -> user uuid. Each one is good for one refresh. */
+    private final Map<String, String> refreshTokens = new ConcurrentHashMap<>();
     /** Users by uuid -> name. */
     private final Map<String, String> users = new ConcurrentHashMap<>();
     private volatile String currentUser;
     private final AtomicInteger tokenRequests = new AtomicInteger();
+    private final AtomicInteger refreshRequests = new AtomicInteger();
 
     private SignInServer() {
     }
@@ -54,9 +59,11 @@
     public synchronized void reset() {
         codes.clear();
         tokens.clear();
+        refreshTokens.clear();
         users.clear();
         currentUser = null;
         tokenRequests.set(0);
+        refreshRequests.set(0);
     }
 
     /** Adds a user and makes it the one the authorize step signs in; returns its uuid. */
@@ -73,6 +80,28 @@
         tokens.put(token, uuid);
     }
 
+    /** Keeps a session that was signed in earlier, with a refresh token beside the access token. */
+    public synchronized void addSession(String uuid, String token, String refreshToken) {
+        addSession(uuid, token);
+        refreshTokens.put(refreshToken, uuid);
+    }
+
+    /**
+     * Lets the access token run out: aid/users/self answers 401 for it from now on, while the
+     * user's refresh tokens still work.
+     */
+    public synchronized void expire(String token) {
+        if (token != null) {
+            tokens.remove(token);
+        }
+    }
+
+    /** Ends every session of the user: none of its access or refresh tokens is accepted any more. */
+    public synchronized void signOut(String uuid) {
+        tokens.values().removeIf(uuid::equals);
+        refreshTokens.values().removeIf(uuid::equals);
+    }
+
     /** Sample data for the start command: one reader who signs in. */
     public synchronized void seedSample() {
         reset();
@@ -84,9 +113,14 @@
         return token == null ? null : tokens.get(token);
     }
 
-    /** How many token requests came in since the last reset. */
+    /** How many token requests, of either grant, came in since the last reset. */
     public int tokenRequests() {
         return tokenRequests.get();
+    }
+
+    /** How many of the token requests since the last reset used the refresh_token grant. */
+    public int refreshRequests() {
+        return refreshRequests.get();
     }
 
     private void authorize(HttpExchange exchange) throws IOException {
@@ -108,15 +142,37 @@
     private void token(HttpExchange exchange) throws IOException {
         tokenRequests.incrementAndGet();
         Map<String, String> form = LocalServer.params(LocalServer.body(exchange));
+        if ("refresh_token".equals(form.get("grant_type"))) {
+            refresh(exchange, form);
+            return;
+        }
         String[] grant = codes.remove(String.valueOf(form.get("code")));
         if (grant == null || !grant[0].equals(challenge(form.get("code_verifier")))
                 || !grant[1].equals(form.get("redirect_uri"))) {
             LocalServer.sendJson(exchange, 400, "{\"error\":\"invalid_grant\"}");
             return;
         }
+        issue(exchange, grant[2]);
+    }
+
+    private void refresh(HttpExchange exchange, Map<String, String> form) throws IOException {
+        refreshRequests.incrementAndGet();
+        String user = refreshTokens.remove(String.valueOf(form.get("refresh_token")));
+        if (user == null) {
+            LocalServer.sendJson(exchange, 400, "{\"error\":\"invalid_grant\"}");
+            return;
+        }
+        issue(exchange, user);
+    }
+
+    /** Issues a new access token and refresh token for the user and answers them. */
+    private void issue(HttpExchange exchange, String user) throws IOException {
         String token = UUID.randomUUID().toString();
-        tokens.put(token, grant[2]);
-        LocalServer.sendJson(exchange, 200, "{\"access_token\":\"" + token + "\",\"token_type\":\"Bearer\"}");
+        String refreshToken = UUID.randomUUID().toString();
+        tokens.put(token, user);
+        refreshTokens.put(refreshToken, user);
+        LocalServer.sendJson(exchange, 200, "{\"access_token\":\"" + token + "\",\"token_type\":\"Bearer\","
+                + "\"refresh_token\":\"" + refreshToken + "\"}");
     }
 
     private void self(HttpExchange exchange) throws IOException {
